The dropped ball in the leap attack assumes the target stands at exactly the attacker's height and at one fixed distance. It falls a fixed 0.064 per frame until it reaches the target's height, and it reads one horizontal step per frame from a ten-entry table. If the target stands lower, the ball needs more than ten steps and the attack throws an array index error. If the target stands higher, the ball lands early, before the impact sound and particles. The ball's horizontal travel also ignores where the target is.

The ball should always land on the target, whatever the layout, in the same number of frames.

Today the ball is placed in the frame-0 setup at the spot where section 2 draws the attacker at count 14. For a non-enemy that is 0.5 − 1.2133 ≈ −0.713 from the attacker's battleX and 0.8 − 0.17 = 0.63 above its battleY. The setup also gives the ball a battleSpd of 0.064f. Once section 2 releases it, gunMotion moves it on every frame while `gunDto.battleY > targetUnitDto.battleY`. Each frame it drops by battleSpd and slides by `BUKUDAN_SPD_X[gunDto.battleSectionCnt]`, then increments the ball's own count.

The loop ends on a height comparison, but the table it reads has only ten entries. That is the real fault.

With equal unit heights the gap is 0.63. Nine drops leave 0.054, the tenth uses index 9 and takes the ball below the target, and the next frame lands it. Now take a target 0.2 lower, a gap of 0.83. Ten drops of 0.064 cover 0.64 and leave 0.19. The eleventh frame still passes the comparison and reads `BUKUDAN_SPD_X[10]`, which throws ArrayIndexOutOfBoundsException in the middle of the battle animation.

The opposite case is quieter but still wrong. A target 0.2 higher leaves a gap of 0.43. Seven drops (0.448) reach it, so the ball lands after seven frames. It has then travelled only 0.08+0.07+0.06+0.05+0.05+0.04+0.04 = 0.39 sideways.

The timing breaks too. Section 2 probably starts its count at frame 20, so the ball is released at frame 34 and, with equal heights, lands at frame 44. The impact sound is hard-wired to frame 42 and the particles to frames after 45. A higher target therefore gets its landing at frame 41, before the sound.

The horizontal side has a related gap. The burst is always drawn at the target's battleX, 0.1 below its battleY. The ball, though, ends at most 0.46 beyond its release point, which depends only on the attacker's position. Whether the two meet depends on the layout. Probably the usual spacing makes them roughly agree, but nothing in the motion ensures it.

I want a flight that always lasts exactly as many frames as the table has entries and ends on the target in both directions. The natural way is to aim the ball once, when it is placed. A new private method aimBall takes the vertical gap between the ball and the target's battleY and divides it by `BUKUDAN_SPD_X.length` to get battleSpd. It takes the horizontal distance from the ball to the target's battleX, measured in the direction the ball travels, and divides it by the table's total. That gives a scale factor, kept in a new field bukudanScaleX, which multiplies every horizontal step.

The total is computed from the table in a static block rather than written as 0.46f, so editing the table cannot silently break the aim.

gunMotion then stops asking whether the ball is still above the target and asks whether it still has table entries left. It drops and slides while `battleSectionCnt < BUKUDAN_SPD_X.length` and lands on the frame after that. It can never read past the end of the table, and landing always happens ten frames after release.

I considered keeping the height comparison and only clamping the table index. That removes the crash but leaves a lower target with the ball sliding by some last step for extra frames. It also still lands a higher target early. Aiming fixes the cause rather than the symptom.

I also considered recording the landing frame and timing the sound and particles from it. Once the flight length is fixed, the landing frame is a constant: `BASE_MOTION_1 + BAKU_FIRST_CNT + BUKUDAN_SPD_X.length`, which is 20 + 14 + 10 = 44. I express it as BAKU_LAND_FRAME_CNT, with a two-frame lead for the sound and a two-frame delay for the particles. That gives the same 42 and 46 as today, with no extra state.

It matters that effect keeps its signature and its numbers. It is protected, and UnitMotion136 extends this class, so the subclass may well rely on it. Its spread term becomes frameCnt minus (44 + 2 − 1), which is still frameCnt − 45, so the subclass sees identical particles.

The aim is done in the frame-0 block of attack, not at the release in section 2. That way it still happens if the subclass overrides section. The target probably stays put between frame 0 and the release, since it is only drawn standing or in damageMotion at its battleX.

The fixed 0.064f disappears. aimBall overwrites battleSpd before the ball is ever drawn, so keeping that literal would only mislead.

Some edge cases need rules. If the target sits at or above the release height, the gap is not positive and battleSpd becomes 0. The ball then glides flat rather than climbing, and lands after its ten frames. If the target is level with or behind the release point in the travel direction, the scale becomes 0 and the ball falls straight down. It never turns back toward the attacker.

The new field starts at 1.0f but is always set during frame 0 of an attack before use. A default after deserialising an object saved mid-attack therefore does not matter once a new attack begins.

Floating-point error means the tenth drop may leave the ball a hair above or below the target. That no longer matters, because landing depends on the count and not the height.

Working through the numbers. With equal heights the new battleSpd is 0.63 / 10 = 0.063. The ball ends on the target's battleY instead of 0.01 below it, lands at frame 44 as before, and the sound and burst stay at 42 and 46. For a target 0.2 lower, today's code crashes on frame 44. With the change, battleSpd is 0.083 and the ball lands cleanly at frame 44.

On the horizontal side, take a non-enemy attacker at x = 0 and a target at −1.5. The ball is released at about −0.7133. Today it ends at about −1.1733. Now the distance is 0.7867, the scale is about 1.710, and it ends at −1.5, under the burst. If the target already sits at −1.1733, the scale is 1 and the path is unchanged.

The header comment and the comments on the table, the frame-0 setup, the flight loop and the particle spread all described the old fixed fall. Each one gets corrected.

A test should drive attack with targets above, level with and below the attacker, and at several distances. It should assert that no exception is thrown, that the ball's deadFlg becomes true at frame 44 in every case, and that its last drawn position is within float tolerance of the target's battleX and battleY. It should also check that cameraMoveFlg is raised on that frame and cleared at frame 67 as before, and that the sound and particle frames stay at 42 and 46.

@@ -5,7 +5,10 @@
  * boundary. It also calls gunMotion on every frame, so the ball moves independently of the
  * attacker's pose. The frame-0 setup creates both the Counter that effect keeps its particle
  * system in and the one-ball list that gunMotion walks. That setup must therefore happen before
- * either is used.
+ * either is used. It also aims the ball: the ball always flies for BUKUDAN_SPD_X.length frames
+ * after its release and ends on the target's battleX and battleY, whatever the height and
+ * distance between the units, so it lands on a fixed frame and the impact sound and particle
+ * burst are timed from that frame.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -39,10 +42,27 @@
 
     /**
      * Horizontal ball step per frame of flight, indexed by the ball's own battleSectionCnt; the 10
-     * entries sum to 0.46.
+     * entries sum to 0.46. Each step is multiplied by bukudanScaleX, and the flight lasts exactly
+     * one frame per entry.
      */
     private static final float[] BUKUDAN_SPD_X = new float[]{0.08f, 0.07f, 0.06f, 0.05f, 0.05f, 0.04f, 0.04f, 0.03f, 0.02f, 0.02f};
+    /**
+     * Horizontal distance the unscaled BUKUDAN_SPD_X covers over the whole flight.
+     */
+    private static final float BUKUDAN_TOTAL_X;
+    static {
+        float total = 0.0f;
+        for(float spd : BUKUDAN_SPD_X){
+            total += spd;
+        }
+        BUKUDAN_TOTAL_X = total;
+    }
     private List<UnitDto> gunDtoList;
+    /**
+     * Factor on BUKUDAN_SPD_X, set when the ball is aimed, so that its horizontal travel ends on
+     * the target's battleX.
+     */
+    private float bukudanScaleX = 1.0f;
     /**
      * Section-2 count at which the ball is released; the ball's start position is computed from
      * it.
@@ -53,6 +73,19 @@
      */
     private static final float MOVE_CHARA_X = 0.086666666f;
     private static final float MOVE_RETURN_CHARA_X = 0.05f;
+    /**
+     * Frame on which the ball lands: it is released at section-2 count BAKU_FIRST_CNT and flies one
+     * frame per BUKUDAN_SPD_X entry, so 20 + 14 + 10 = 44.
+     */
+    private static final int BAKU_LAND_FRAME_CNT = BASE_MOTION_1 + BAKU_FIRST_CNT + BUKUDAN_SPD_X.length;
+    /**
+     * The impact sound plays this many frames before the ball lands.
+     */
+    private static final int BAKU_SE_LEAD_CNT = 2;
+    /**
+     * The particle burst starts this many frames after the ball lands.
+     */
+    private static final int EFFECT_DELAY_CNT = 2;
 
     @Override
     public boolean attack(GL10 gl, UnitDto targetUnitDto) {
@@ -67,7 +100,9 @@
                 // the x offset is 0.5 - 1.2133 ≈ -0.713 and the y offset is 0.8 - 0.17 = 0.63.
                 gunDto.battleX = unitDto.battleX + ((unitDto.enemyFlg ? -0.5f : 0.5f) + (unitDto.enemyFlg ? MOVE_CHARA_X * BAKU_FIRST_CNT : -(MOVE_CHARA_X * BAKU_FIRST_CNT)));
                 gunDto.battleY = unitDto.battleY + (0.8f + MOTION_UP_Y[BAKU_FIRST_CNT]);
-                gunDto.battleSpd = 0.064f;
+                // Fall speed and horizontal scale are fixed now, from the release point and the
+                // target's position, so the flight ends on the target.
+                aimBall(gunDto, targetUnitDto);
                 // The ball stays hidden until section 2 releases it.
                 gunDto.deadFlg = true;
                 gunDtoList.add(gunDto);
@@ -163,6 +198,21 @@
                 0.5f, 0.1875f, 1.0f, 1.0f, 1, 1, 1, 1);
     }
 
+    /**
+     * Aims the ball at the target. battleSpd becomes the drop from the release height to the
+     * target's battleY spread over the BUKUDAN_SPD_X.length frames of flight, and bukudanScaleX
+     * stretches or shrinks the horizontal travel of BUKUDAN_TOTAL_X to the distance between the
+     * release point and the target's battleX. A target above the release height or behind the
+     * release point gives 0, so the ball never climbs or turns back.
+     */
+    private void aimBall(UnitDto gunDto, UnitDto targetUnitDto){
+        float dropY = gunDto.battleY - targetUnitDto.battleY;
+        gunDto.battleSpd = dropY > 0.0f ? dropY / BUKUDAN_SPD_X.length : 0.0f;
+
+        float distX = unitDto.enemyFlg ? targetUnitDto.battleX - gunDto.battleX : gunDto.battleX - targetUnitDto.battleX;
+        bukudanScaleX = distX > 0.0f ? distX / BUKUDAN_TOTAL_X : 0.0f;
+    }
+
     public void gunMotion(GL10 gl, UnitDto targetUnitDto){
         for(UnitDto gunDto : gunDtoList){
             if(!gunDto.deadFlg){
@@ -172,16 +222,17 @@
                         UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75f,
                         0.5f, 0.1875f, 1.0f, 1.0f, 1, 1, 1, 1);
 
-                // The ball falls 0.064 per frame until it is at or below the target's battleY.
-                // With equal unit heights the gap is 0.63: nine drops leave 0.054, so the tenth
-                // drop uses index 9 and the ball lands on the next frame.
-                if(gunDto.battleY > targetUnitDto.battleY){
+                // The ball falls battleSpd and slides one scaled BUKUDAN_SPD_X entry per frame
+                // until every entry is used, which puts it on the target's battleX and battleY.
+                // It lands on the next frame whatever the height difference, so the table is
+                // never read past its end.
+                if(gunDto.battleSectionCnt < BUKUDAN_SPD_X.length){
                     gunDto.battleY -= gunDto.battleSpd;
 
                     if(unitDto.enemyFlg){
-                        gunDto.battleX += BUKUDAN_SPD_X[gunDto.battleSectionCnt];
+                        gunDto.battleX += BUKUDAN_SPD_X[gunDto.battleSectionCnt] * bukudanScaleX;
                     }else{
-                        gunDto.battleX -= BUKUDAN_SPD_X[gunDto.battleSectionCnt];
+                        gunDto.battleX -= BUKUDAN_SPD_X[gunDto.battleSectionCnt] * bukudanScaleX;
                     }
                 }else{
                     // Landing raises the camera-move flag and retires the ball. The ball's count
@@ -193,12 +244,14 @@
             }
         }
 
-        if(frameCnt == 42){
+        // The impact sound leads the landing on frame 44 by two frames.
+        if(frameCnt == BAKU_LAND_FRAME_CNT - BAKU_SE_LEAD_CNT){
             SoundUtil.battleSe(19);
         }
 
-        // Particles start on frame 46, placed 0.1 below the target's battleY.
-        if(frameCnt > 45){
+        // Particles start two frames after the landing, on frame 46, placed 0.1 below the
+        // target's battleY where the ball came down.
+        if(frameCnt >= BAKU_LAND_FRAME_CNT + EFFECT_DELAY_CNT){
             effect(gl, targetUnitDto.battleX, targetUnitDto.battleY - 0.1f);
         }
     }
@@ -224,18 +277,20 @@
         }
 
         // Two particles are added per call while effectCnt is below 15. Their third argument grows
-        // by 0.08 per frame after 45, for example 0.18 and 0.08 on frame 46.
+        // by 0.08 per frame from the frame before the burst starts (45), for example 0.18 and
+        // 0.08 on frame 46.
         if(unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt){
+            int spreadCnt = frameCnt - (BAKU_LAND_FRAME_CNT + EFFECT_DELAY_CNT - 1);
 
             unitDto.atkCounter.ps1.add(x,
                                        y,
-                                       0.1f + (frameCnt - 45) * 0.08f,
+                                       0.1f + spreadCnt * 0.08f,
                                        0, 0,
                                        1, 0, 0);
 
             unitDto.atkCounter.ps1.add(x,
                                        y,
-                                       0.0f + (frameCnt - 45) * 0.08f,
+                                       0.0f + spreadCnt * 0.08f,
                                        0, 0,
                                        CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() / 2, 0);
         }
